Several small helpers here take more branches than they have decisions. The tab-name lookup is a long else-if ladder, the foreground check nests one condition inside another, the numeric check tests a second pattern that can never change the answer, and the lenient long parser repeats the empty-string test the numeric check already does. A reader has to work out that the extra steps mean nothing. Please simplify these helpers so each rule is stated once. Every result must stay the same for all inputs, including null, empty, dotted and out-of-range values.

The clearest redundancy is in isNumeric. It accepts a string if it matches digits and dots, or else if it matches digits alone. Every string of digits alone already satisfies the first pattern, so the second match can never turn a false into a true. It only runs when the first has failed, and then it fails as well. Anyone reading it has to stop and ask whether some case justifies the pair, and none does.

parseLongSafe has a related problem. It checks that the string is not empty, then calls isNumeric, which opens with the very same check, and returns 0 early if that fails. Two nested conditions and an extra return therefore express one rule: only a numeric string is worth parsing. Since isNumeric answers false for null and for an empty string, asking it alone is enough, and the outer guard can go. The comment above that guard speaks only of null and empty strings, so it has to widen to include non-numeric ones.

Inside isNumeric I want a single expression: the string is not empty and it matches the digits-and-dots pattern. The emptiness test must stay on the left of the conjunction, because matches is called on the string itself and a null would otherwise throw. That matters more once parseLongSafe relies on isNumeric to absorb null, so I keep TextUtils.isEmpty there instead of leaning on the regular expression, which would reject an empty string but not survive a null one.

Some inputs make this concrete. For "-3", the present isNumeric fails the first pattern, tries the second, fails again and returns false; the new one fails once and returns false. For null, parseLongSafe today skips its outer block and gives 0; afterwards isNumeric(null) is false, the block is skipped and the result is still 0. For "1.5", both versions consider the string numeric, reach Long.valueOf, log the exception and give 0, as the comment there describes.

It is tempting to go further and narrow the pattern to digits, so that "1.5" never reaches the parse. I am not doing that. isNumeric is public and its comment promises that "1.5" and even "..." pass, so narrowing it would change its answers and would also silence the logged failure. The location upload code passes an upload time through parseLongSafe and stores the result, which is one more reason to leave the parsing outcome exactly where it is.

getHomeTabName compares one int with four constants in a ladder of else-if branches. A switch says the same thing directly, with the position beside its name and the fallback under default. Each case returns, so nothing falls through. Position 3 gives home_profile before and after, and -1 gives home_others before and after. I considered an array indexed by position, but it would need a bounds check for the negative value and for anything above 3, which brings back the branching I want to remove. The strings are passed along when a note is started and probably end up in tracking, so they stay character for character.

In isAppInForeground, the importance test sits alone inside the pid test, and neither has an else. Joining them with a conjunction keeps the order of evaluation and the outcome: a process with another pid is passed over, and our own process counts only when its importance is at or below IMPORTANCE_VISIBLE. If our own process ranks less important than that, the loop simply moves on, as it does now. The method is deprecated, but startup timing still calls it and negates the answer, so its result has to hold. The comment about importance values moves above the joined condition and remains true.

Tests should pin the results, not the shape. For the tab names I would cover 0 to 3, -1 and 4. For isNumeric, null, "", "12", "1.5", "..." and "-3". For parseLongSafe, null, "", "abc", "42", "1.5" and a digit string beyond the long range, where only "42" yields something other than 0. The foreground check needs a process list with our pid on each side of the importance threshold, plus a foreign pid that is highly important. All of these should pass equally against the present code, which is the point of the exercise.

@@ -53,16 +53,17 @@
     public static String getHomeTabName(int pagePosition) {
         // Positions 0 to 3 map to feed, mall, message and profile. Anything else, including the -1
         // from startDefaultPostNote, gives home_others.
-        if (pagePosition == 0) {
-            return "home_feed";
-        } else if (pagePosition == 1) {
-            return "home_mall";
-        } else if (pagePosition == 2) {
-            return "home_message";
-        } else if (pagePosition == 3) {
-            return "home_profile";
-        } else {
-            return "home_others";
+        switch (pagePosition) {
+            case 0:
+                return "home_feed";
+            case 1:
+                return "home_mall";
+            case 2:
+                return "home_message";
+            case 3:
+                return "home_profile";
+            default:
+                return "home_others";
         }
     }
 
@@ -116,12 +117,11 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
-                // Lower importance values rank higher, so IMPORTANCE_VISIBLE or anything more
-                // important counts as foreground. Only this process's own pid is checked.
-                if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    return true;
-                }
+            // Lower importance values rank higher, so IMPORTANCE_VISIBLE or anything more
+            // important counts as foreground. Only this process's own pid is checked.
+            if (process.pid == android.os.Process.myPid()
+                    && process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return true;
             }
         }
         return false;
@@ -132,12 +132,9 @@
      * 排除NaN
      */
     public static boolean isNumeric(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
         // Only digits and dots are accepted, so "12", "1.5" and "..." pass while "-3" and "NaN"
         // fail.
-        return (str.matches("[\\d.]+") || str.matches("[\\d]+"));
+        return !TextUtils.isEmpty(str) && str.matches("[\\d.]+");
     }
 
     /**
@@ -146,12 +143,8 @@
      * @return Long返回类型可以解析int和long
      */
     public static long parseLongSafe(String str) {
-        // A null or empty string returns 0.
-        if (!TextUtils.isEmpty(str)) {
-            if (!isNumeric(str)) {
-                return 0;
-            }
-
+        // A null, empty or non-numeric string returns 0.
+        if (isNumeric(str)) {
             // Strings with a dot pass isNumeric but fail Long.valueOf; the exception is logged and
             // 0 returned, e.g. "1.5" gives 0. Values beyond the long range fail the same way.
             try {
